The AIX discovery probe only accepts its arguments in one rigid order: -timeout, -server, -hostIp, -hostName, -port, then optionally -fromAgentDiscovery. A caller that puts the flags in any other order is refused. A missing flag, an empty string or a non-numeric timeout or port makes it throw instead of refusing cleanly. It should accept the flags in any order, including the agent-discovery flag. Stray words and unknown flags should be ignored wherever they appear. A missing, repeated or unusable flag should always give the usual "please pass the proper argument" message and a null result. Arguments passed in today's order must give exactly today's results.

Today startTest walks a StringTokenizer strictly in sequence. It reads a token and demands it equal "-timeout", reads the value, then demands "-server", then "-hostIp", then "-hostName", then "-port". Only after the port value does it look at one more token for "-fromAgentDiscovery". Any deviation in the first five positions ends in the printed message and a null return. The position of every flag is therefore part of the contract, although nothing about the probe depends on it.

The same code also fails in louder ways. Every read of the five flags and their values is a bare st.nextToken(), so a string that stops early throws NoSuchElementException. That happens with an empty string, with a string that ends after "-hostName h1", or with a flag given without its value. Integer.parseInt on the timeout and on each port throws NumberFormatException for something like "23x". So the caller gets one of three behaviours for what is really a single condition, arguments it cannot use.

There is also some state trouble. fromAgentDiscovery is a field that the parser sets only when the flag is present. A second call on the same instance without the flag therefore keeps the value from the first call. Separately, startTest declares a local String hostName that shadows the field of the same name. The field is never filled, although the output lines are built from the local.

I want a parser that collects flags by name rather than by position. I will first copy all tokens into an array so I can look ahead by index. A single loop then walks them. When a token matches one of the five required flags, the next token is taken as its value, whatever that token looks like. That keeps "-timeout -5" working as it does today: -5 is read and raised to 1000. The five names go in a constant array in the fixed order timeout, server, hostIp, hostName, port, and the collected values sit in a parallel array. A small helper returns the index of a required flag, or -1 for anything else. It matches with equals, so flag names stay case-sensitive exactly as now.

"-fromAgentDiscovery" keeps its case-insensitive match and its rule that "true" or "yes" in any case sets it and any other value clears it. Since it may now appear anywhere, I do not want it to swallow the next flag. Consider "-fromAgentDiscovery -timeout 2000 ...". There the next token starts with "-", so I leave it for the loop and the field stays false. Today a "-x" value after the flag also yields false, so the outcome for such a value does not change. The field is reset to false at the start of every call, which fixes the reused-instance problem.

Unknown tokens are skipped one at a time. Today any token after the port value other than the agent flag is ignored, and some callers may already append extra words there. Rejecting unknowns would break them. Skipping them everywhere is the consistent extension. Skipping a token without consuming a value also means an unknown "-foo bar" costs nothing. Neither word is a known flag, so both are passed over.

Duplicated required flags are refused. Today "-timeout 1 -timeout 2 ..." already fails, because the second "-timeout" is not "-server". Letting the later value win would quietly accept an ambiguous string. The same check also catches a required flag at the very end with no value after it. Once the loop ends, any required flag still missing gives the message and null. An empty argument string becomes an ordinary refusal instead of an exception.

The timeout is then parsed inside a try. A NumberFormatException gives the message and null, and the existing raise-to-1000 rule follows unchanged. serverType, hostIp and now the hostName field are assigned from the collected values with the same new String(...) copies as before. The local hostName declaration goes away, so the output lines pick up the field. The strings they produce are identical.

For the ports I keep the existing code as it stands, the NULL header check and the colon-splitting, and wrap it in a try. That works because the try sits one level out and leaves the body at its current indentation. A NumberFormatException from any port segment sets portNos to null. This matters because the colon branch may already have assigned a partly filled array before the throw. The output-building loop then runs inside "if (portNos != null)". The tail of the method already prints the message and returns null after that block, so a bad port falls through to the same refusal as every other bad argument. The NULL header case still returns from inside the try before any parsing. A string like "::", which tokenizes to nothing, still gives an empty port array and a one-element result, as today.

One ordering detail changes slightly. Today a port of NULL is answered as soon as it is read, before anything after it is looked at. Now the whole string is scanned first. A NULL port with a duplicated required flag later in the string is therefore refused where today it would return the header. That string is malformed anyway, and the well-formed NULL case is unaffected.

Two examples. Take "-server AIX_server -timeout 2000 -hostIp" followed by an address, then "-hostName h1 -port 23". Today the first token is not "-timeout", so it prints the message and returns null. Afterwards all five values are found. The timeout is 2000 and one port, 23, is probed. The result has two entries: the format header, then either the AIX line or null depending on the probe. Now take the usual fixed-order string with "-port 23x". Today it throws NumberFormatException out of startTest. Afterwards the catch clears portNos, the output block is skipped and the caller gets the message and null.

Calls in the old order behave as before. The test helper builds them with ports like "2323:2424:1", "NULL" and a single local port. Those produce a four-element array, a one-element header array and a two-element array, unchanged, because the values collected by name are exactly the ones the positional reads got. doesSocketExist is untouched. It still reads timeOut and fromAgentDiscovery from the fields, which startTest fills before the probe loop, so the class comment about shared state stays true. The part of that comment describing the flag string as fixed-order must be corrected.

Tests should pin down several cases. Reordered flags, including "-fromAgentDiscovery true" placed first, must give the same result as the canonical order. An empty string, a missing "-port", a repeated "-server" and a trailing "-hostName" with no value must each return null without throwing. A non-numeric timeout and a port list with one bad segment must return null. A stray word between two flags must be ignored. Two calls on one instance, the first with the agent flag and the second without, should show the second not taking the local shortcut.

@@ -1,6 +1,7 @@
 /*
  * Reports a host as an AIX server when a probe shows it is reachable and running AIX. startTest
- * reads a fixed-order flag string and calls doesSocketExist once per requested port. On an
+ * reads a flag string whose flags may come in any order and calls doesSocketExist once per
+ * requested port; arguments it cannot use give a message and a null result. On an
  * agent-discovery call made on a local AIX machine, that method answers from the local OS name
  * alone. Otherwise it starts an OSHelperThread and polls it until the thread finishes or the
  * timeout passes. The fields timeOut, fromAgentDiscovery and status carry state between the two
@@ -24,53 +25,71 @@
     boolean status = false;
     OSHelperThread osHelp;
     private final String aixOsName = "aix";
+    // The flags startTest needs, each followed by its value; the order fixes where startTest
+    // keeps each value.
+    private final String requiredFlags[] = {"-timeout", "-server", "-hostIp", "-hostName", "-port"};
 
     public String[] startTest(String argstring) {
         StringTokenizer st = new StringTokenizer(argstring," ");
 
-        String token = st.nextToken();
-        if(token.equals("-timeout")) {
-            timeOut = Integer.parseInt(st.nextToken());
-            // Timeouts below 1000 ms are raised to 1000.
-            if (timeOut < 1000) {
-                timeOut = 1000;
-            }
-        }
-        else
-        {
+        String tokens[] = new String[st.countTokens()];
+        for (int t=0; t<tokens.length; t++) {
+            tokens[t] = st.nextToken();
+        }
+
+        // The flags may come in any order. Each required flag takes the next token as its value
+        // and may appear only once; tokens that are not flags are skipped, as trailing tokens
+        // after the port always were.
+        String values[] = new String[requiredFlags.length];
+        // Every call starts unset, so a reused instance does not keep an earlier call's flag.
+        fromAgentDiscovery = false;
+        int pos = 0;
+        while (pos < tokens.length) {
+            String token = tokens[pos];
+            pos++;
+            if (token.equalsIgnoreCase("-fromAgentDiscovery")) {
+                // "true" or "yes" in any case sets the flag and any other value clears it. When
+                // the next token is itself a flag, it is left for the loop and the flag stays unset.
+                if ((pos < tokens.length) && !tokens[pos].startsWith("-")) {
+                    fromAgentDiscovery = (tokens[pos].equalsIgnoreCase("true")) ||
+                                         (tokens[pos].equalsIgnoreCase("yes"));
+                    pos++;
+                }
+                continue;
+            }
+            int flag = requiredFlagIndex(token);
+            if (flag < 0) {
+                continue;
+            }
+            if ((pos >= tokens.length) || (values[flag] != null)) {
+                System.out.println("please pass the proper argument");
+                return null;
+            }
+            values[flag] = tokens[pos];
+            pos++;
+        }
+        for (int f=0; f<values.length; f++) {
+            if (values[f] == null) {
+                System.out.println("please pass the proper argument");
+                return null;
+            }
+        }
+
+        try {
+            timeOut = Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
             System.out.println("please pass the proper argument");
             return null;
         }
-        token = st.nextToken();
-        if(token.equals("-server")) {
-            serverType = new String(st.nextToken());
-        }
-        else
-        {
-            System.out.println("please pass the proper argument");
-            return null;
-        }
-        token = new String(st.nextToken());
-        if(token.equals("-hostIp")) {
-            hostIp = new String(st.nextToken());
-        }
-        else {
-            System.out.println("please pass the proper argument");
-            return null;
-        }
-        token = new String(st.nextToken());
-        String hostName;
-        if(token.equals("-hostName")) {
-            hostName = new String(st.nextToken());
-        }
-        else {
-            System.out.println("please pass the proper argument");
-            return null;
-        }
-        token = new String(st.nextToken());
-        String strPortNo;
-        if(token.equals("-port")) {
-            strPortNo = st.nextToken();
+        // Timeouts below 1000 ms are raised to 1000.
+        if (timeOut < 1000) {
+            timeOut = 1000;
+        }
+        serverType = new String(values[1]);
+        hostIp = new String(values[2]);
+        hostName = new String(values[3]);
+        String strPortNo = values[4];
+        try {
             // As in the other discoveries, a port of NULL returns only the format header.
             if (strPortNo.equalsIgnoreCase("NULL")) {
                 output = new String[] {"Format:name=ServerType,hostIp,hostName,portNo"};
@@ -90,24 +109,12 @@
                 portNos = new int[1];
                 portNos[0] = Integer.parseInt(strPortNo.trim());
             }
-
-            // Only a -fromAgentDiscovery flag right after the port value is read; "true" or "yes"
-            // in any case sets it, and any other trailing token is ignored.
-            if(st.hasMoreTokens()) {
-                token = st.nextToken();
-                if (token.equalsIgnoreCase("-fromAgentDiscovery")) {
-                    if (st.hasMoreTokens()) {
-                        token = st.nextToken();
-                        if ( (token.equalsIgnoreCase("true")) ||
-                             (token.equalsIgnoreCase("yes")) ) {
-                            fromAgentDiscovery = true;
-                        } else {
-                            fromAgentDiscovery = false;
-                        }
-                    }
-                }
-            }
-
+        } catch (NumberFormatException e) {
+            // A port that is not a number refuses the arguments instead of throwing.
+            portNos = null;
+        }
+
+        if (portNos != null) {
             output = new String[portNos.length+1];
             output[0] = "Format:name=ServerType,hostIp,hostName,portNo,isPassive";
 
@@ -125,6 +132,17 @@
         }
         System.out.println("please pass the proper argument");
         return null;
+    }
+
+    // Returns the position of a required flag in requiredFlags, or -1 for any other token. Flag
+    // names are matched exactly, as they always were.
+    private int requiredFlagIndex(String token) {
+        for (int f=0; f<requiredFlags.length; f++) {
+            if (token.equals(requiredFlags[f])) {
+                return f;
+            }
+        }
+        return -1;
     }
 
     public boolean doesSocketExist(String ipAddress, int portNo) {
